GetSurveyInfo can hand back survey info that belongs to someone else. The kept reply is only dropped when the user changes. After the game switches to another character, or a reply for the previous user arrives late, the old answer is returned as if it were current. The kept info should only be served to the user and player it was fetched for. Otherwise a fresh request should be made.

Today every successful reply with code 0 is written into the single volatile `surveyInfo` string. `getSurveyInfo` returns that string straight away whenever it is non-null. The only thing that clears it is `surveyUserInfo`, which sets it to null. So the cache is keyed on nothing. `survey` and `surveyUpdate` change `citizenId` and `playerName`, but the kept body stays. If the game asks for survey info before the new request completes, or instead of making one, it gets the hasNew flag and url of the previous character.

There is a second path to the same wrong result, from threads. Requests complete on okhttp's threads. Suppose a request for user 5 is still in flight when `surveyUserInfo(6, ...)` clears the cache. The late reply then writes user 5's body back, and `getSurveyInfo` serves it to user 6.

Example: user 7 calls `survey("C1", ...)` and the reply is kept. The game then calls `survey("C2", ...)` and, before that reply lands, `getSurveyInfo`. Today it answers with C1's body. With the change, the kept entry is tagged "7:C1", the current owner is "7:C2", and the mismatch sends a fresh info request for C2.

I considered clearing `surveyInfo` inside `survey` and `surveyUpdate`, the way `surveyUserInfo` does. That still leaves the late-reply race, because the write in `onResponse` does not know whom it answers. Instead, I record the owner together with the body. The owner is userId plus citizenId, read at the moment the request is built, and it is captured into a local before `enqueue`. The reply is then stored under the owner it was asked for, not whoever is current when it arrives. The pair is held in a small immutable holder behind the one volatile field, so a reader on another thread never sees a body matched with the wrong owner. `getSurveyInfo` compares the stored owner against the current one and serves the body only on a match; otherwise it falls through to the existing `get("info", ...)` path. `surveyUserInfo` can keep assigning null, since the field stays a nullable reference.

Edge cases. A null `citizenId` passed from the game turns into the text "null" through string concatenation, so the owner is never null and the equals call is safe. `playerName` is left out of the key on purpose: a rename of the same citizen should not throw away a valid answer. Replies to "update" still count as kept info for the new citizen, as before. Nothing sent to the server changes, and neither do the strings handed to callbacks.

A test should pin down three things. A kept reply is served again for the same user and citizen without a network call. Switching the citizen forces a request. A reply that lands after `surveyUserInfo` switched users is not served to the new user.

@@ -45,9 +45,23 @@
     private String citizenId = "";
     private String playerName = "";
     /**
-     * The last info reply from the server for this user, null until one arrives.
-     */
-    private volatile String surveyInfo;
+     * The last info reply from the server, with the user and player it was asked for; null until
+     * one arrives.
+     */
+    private volatile KeptInfo surveyInfo;
+
+    /**
+     * A kept reply and the user and player it answers.
+     */
+    private static final class KeptInfo {
+        final String owner;
+        final String body;
+
+        KeptInfo(String owner, String body) {
+            this.owner = owner;
+            this.body = body;
+        }
+    }
 
     /**
      * A request's outcome: the reply, or null and the error.
@@ -96,11 +110,18 @@
         get("info", (reply, error) -> answer(reply, error, true, callFunction));
     }
 
+    /**
+     * The user and player the next request is made for.
+     */
+    private String owner() {
+        return userId + ":" + citizenId;
+    }
+
     @Override
     public void getSurveyInfo(IUnityCallBack callFunction) {
-        String info = surveyInfo;
-        if (info != null) {
-            callFunction.onSuccess(info);
+        KeptInfo info = surveyInfo;
+        if (info != null && info.owner.equals(owner())) {
+            callFunction.onSuccess(info.body);
             return;
         }
         get("info", (reply, error) -> {
@@ -160,6 +181,7 @@
             url.addQueryParameter(extra[i], extra[i + 1]);
         }
         Request request = new Request.Builder().url(url.build()).header("Authorization", "Bearer " + jwtToken).build();
+        String owner = owner();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -172,7 +194,7 @@
                 try {
                     JSONObject json = new JSONObject(body);
                     if (json.optInt("code", -1) == 0) {
-                        surveyInfo = body;
+                        surveyInfo = new KeptInfo(owner, body);
                         post(reply, json, null);
                     } else {
                         post(reply, null, body);
